Give the daily sign-in dialog visible feedback while it signs in. Today tapping the sign-in button changes nothing on screen until a good reply arrives, and every further tap sends another request. If the request fails or the reply cannot be read, the dialog just sits there. If the server refuses, it closes without a word. Users should see that a sign-in is under way, have only one running at a time, and be told when it fails so they can try again. A refusal should still close the dialog, but with a short message. A successful sign-in should behave as now.

The click handler goes straight to receiveReward(eid) on the IO scheduler and leaves the screen alone. The comment above the call admits the rest: onError is empty, the catch only prints, isSignSuccess stays 0 and the dialog stays open. So between the tap and a good reply the user has nothing to go by, and after a failure the dialog looks exactly as it did before the tap.

Silence also invites repeated taps, and nothing in clickSignIn stops them: each one starts a new request. On a slow connection, two taps mean two calls that claim a reward. The first probably succeeds and the second is probably refused as already done, although how the server treats the second is something I can only infer.

The root of it is that the dialog has no notion of an attempt. isSignSuccess records only one outcome, success, and nothing sets it back. It cannot say that a request is running or that the last one went wrong. I want a small separate state with three values: ready, sending and failed. Callers test getIsSignSuccess() == 1 in both activities that use the dialog, so stretching that field to carry more values would mix a private screen state into something they depend on.

All changes of that state go through one method, showSignInState. It stores the state, enables or disables the button, dims it while sending, and picks the text. Sending shows 正在签到…, failed shows 签到失败，请重试, and ready goes back to initView, which builds the 已连续…天签到 text from days. One method is better than scattered setEnabled calls, because the likeliest bug here is an exit path that forgets to turn the button back on.

The text goes into tvSignInDays, which is probably where initView puts the streak as well, so going back to ready overwrites the status message. Reusing that line avoids a new view in the layout, and both messages are about as long as the streak text. The alternative, a toast for every stage, disappears on its own while the request may still be running, and would not mark the dialog as waiting.

The guard at the top of clickSignIn returns when the state is already sending. The disabled button covers nearly every case, but the guard states the rule where the request starts and holds even if a click was already queued. It matters more now than before: since a refusal is going to speak up, a stray second request could tell the user 签到失败 right after the first one worked.

The reply has several endings, and each must leave the sending state. Success sets the state to ready where initView is called today, which redraws the streak from the updated days through the same method, then dismisses and opens the success dialog as before. A refusal sets it to ready, shows a toast and dismisses. The toast is needed there because the dialog is on its way out and its own text would vanish with it. I show it before dismiss so that an exception from closing the window cannot swallow the message.

The catch needs care. It surrounds not only the parsing but also dismiss and the opening of SignInSuccessDialog, so an exception there does not always mean a failed sign-in. If the host window has gone, opening the success dialog can throw even though the reward has been granted. Since both answered paths leave the sending state before they touch any window, the catch can ask whether the state is still sending. If it is, the body was never understood and the attempt failed; if not, printing is enough, as today.

onError prints the throwable, in keeping with the catch, and marks the attempt failed. onComplete gets the same check as the catch: a stream that ends without any item would otherwise leave the button disabled for good. After a normal reply the state is already ready or failed, so the check does nothing there.

Take a dialog with days = 5 and no network. Under the present lines the user taps, onError runs with an empty body, and the text still reads 已连续5天签到 as if nothing had been pressed. Under the new lines the text becomes 正在签到… with the button dimmed, then 签到失败，请重试 with the button active, and a second tap sends a fresh request. A body that is not JSON, such as a proxy's HTML page, ends the same way, through the catch. With a reply of {"no":0}, today the dialog simply closes; afterwards it closes and a toast says 签到失败.

Closing the dialog in the middle of a request is the awkward case. I considered disposing the subscription on close, but the server may have granted the reward already, and the user would then never learn of it. I also considered blocking the close until the reply arrives, but that traps the user for as long as a network timeout. So I leave the request running, and a late success is handled as it is now. The one addition is for a late failure: when isShowing() is false, the message goes out as a toast, because the text inside the dialog can no longer be read.

Both activities keep the dialog in a field, so the same instance may be shown again. A dialog is created once but started on every show, so onStart is the place to clear an old failure message and return to the streak. It does this only from the failed state. If a request is still running when the dialog comes back, it keeps showing that it is sending, which is true.

There is a limit I accept. If the server grants the reward but the reply is lost, the dialog says the sign-in failed, and a retry is probably refused. Nothing in the handling of no distinguishes already signed in from any other refusal, so I keep the toast general and do not invent a meaning for other values. Restoring the button to full opacity also assumes that the layout does not set its own alpha, which still has to be checked.

A test should replace the service with one whose replies it controls. It should pin that two taps before a reply cause one call to receiveReward, and that an error and an unparseable body each leave the dialog open, the button enabled, the retry text showing and getIsSignSuccess() at 0. It should also check that a refusal closes the dialog with a toast, that success still closes it with getIsSignSuccess() at 1, and that showing the dialog again after a failure brings back the streak text.

@@ -3,7 +3,9 @@
  * inflates the view binding, reads the eid and gathers the seven marker views, then initView draws
  * the streak from days. Tapping the sign-in button sends receiveReward for that eid on an IO
  * thread and handles the reply on the main thread. On success it updates days, redraws, closes
- * itself and opens SignInSuccessDialog with the new streak. getIsSignSuccess lets the caller check
+ * itself and opens SignInSuccessDialog with the new streak. While the request runs the button is
+ * disabled and the streak line says so. A failed request leaves the dialog open with a retry
+ * message, and a refused one closes it with a toast. getIsSignSuccess lets the caller check
  * afterwards whether the sign-in succeeded.
  */
 package com.syridex.zhaopin.views.dialog;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.activity.databinding.LayoutDialogSignInEverydayBinding;
@@ -39,6 +42,19 @@
  * Description:每日签到
  */
 public class SignInEverydayDialog extends Dialog {
+    /**
+     * No request is running and the streak is shown.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * A request is running. Further taps are ignored until it ends.
+     */
+    private static final int STATE_SENDING = 1;
+    /**
+     * The last request brought no usable reply, so the user may try again.
+     */
+    private static final int STATE_FAILED = 2;
+
     private LayoutDialogSignInEverydayBinding binding;
 
     private Context context;
@@ -54,6 +70,11 @@
      * Starts at 0 and becomes 1 once a reply with no == 1 arrives. Nothing sets it back to 0.
      */
     private int isSignSuccess;
+    /**
+     * One of the STATE_ values. It only drives what the dialog shows, callers use isSignSuccess.
+     * Change it through showSignInState so the views always match.
+     */
+    private int signInState = STATE_READY;
 
     public int getIsSignSuccess() {
         return isSignSuccess;
@@ -101,6 +122,16 @@
         bindViewListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once, but onStart runs on every show. A dialog that is shown again starts
+        // with the streak and not with the failure message of an earlier attempt.
+        if (signInState == STATE_FAILED) {
+            showSignInState(STATE_READY);
+        }
+    }
+
     private void initView() {
         SpannableString spannableString = new SpannableString("已连续" + days + "天签到");
         // The span from 3 to 4 colours the one character right after "已连续", which is the first
@@ -125,10 +156,40 @@
         binding.imgClose.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Stores the state and brings the button and the streak line in step with it.
+     */
+    private void showSignInState(int state) {
+        signInState = state;
+
+        boolean sending = state == STATE_SENDING;
+        binding.btnSignInClick.setEnabled(!sending);
+        binding.btnSignInClick.setAlpha(sending ? 0.5f : 1f);
+
+        switch (state) {
+            case STATE_SENDING:
+                binding.tvSignInDays.setText("正在签到…");
+                break;
+            case STATE_FAILED:
+                binding.tvSignInDays.setText("签到失败，请重试");
+                break;
+            default:
+                initView();
+                break;
+        }
+    }
+
     private void clickSignIn() {
+        //同一时间只允许一个签到请求
+        if (signInState == STATE_SENDING) {
+            return;
+        }
+        showSignInState(STATE_SENDING);
+
         // The request runs on the IO scheduler and onNext runs on the main thread, so views can be
-        // updated there. Errors and unparseable bodies change nothing: onError is empty, the catch
-        // only prints, isSignSuccess stays 0 and the dialog stays open.
+        // updated there. Every way the request can end must leave STATE_SENDING, or the button
+        // stays disabled. After errors and unparseable bodies isSignSuccess stays 0 and the dialog
+        // stays open for another try.
         RetrofitHelper.getServer()
                 .receiveReward(eid)
                 .subscribeOn(Schedulers.io())
@@ -157,7 +218,9 @@
                                     // 每次使用接口返回的连续签到天数
                                     days = checkInDays;
                                 }
-                                initView();
+                                // Leaves STATE_SENDING before any window is touched and redraws
+                                // the streak with the new days.
+                                showSignInState(STATE_READY);
                                 dismiss();
 
                                 // Only a streak of exactly 7 passes sevenDayReward on to the
@@ -173,23 +236,45 @@
                                 }
                             } else {
                                 //签到失败
+                                showSignInState(STATE_READY);
+                                Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
                                 dismiss();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Still sending means the body could not be read or parsed. Otherwise
+                            // the server has answered and only closing or opening a window failed.
+                            if (signInState == STATE_SENDING) {
+                                signInFailed();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        signInFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Completed without any reply.
+                        if (signInState == STATE_SENDING) {
+                            signInFailed();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Offers another try. If the user has closed the dialog in the meantime, its text cannot be
+     * read any more, so a toast carries the message.
+     */
+    private void signInFailed() {
+        showSignInState(STATE_FAILED);
+        if (!isShowing()) {
+            Toast.makeText(context, "签到失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
